On AnimatedSoundImageView, sound and pulse size can only really be chosen when the view is constructed. Calling setSoundEnabled or setAnimationScale later is accepted but changes nothing on screen or in the speaker, so an app cannot offer a mute button or a pulse-size setting.

Both setters should work on a beating heart without restarting it. Muting silences a beep already playing from the player; unmuting is heard from the next beat. A new scale shows straight away. A negative scale counts as its absolute value and zero as 1, and getAnimationScale reports the adjusted value.

The two public setters promise more than they do. setAnimationScale stores its argument, and the comment beside it admits that the animator keeps the target it was built with. setSoundEnabled only assigns a boolean. Nobody calling them gets an error, which makes it worse: the getter probably hands back the new value while the heart carries on exactly as before.

The cause is in initializeHeartTimer. It hands animationScale to two PropertyValuesHolder objects as a plain float, so the number is copied once. It then tests soundEnabled once, and either attaches a listener that drives the player or calls removeAllListeners. Both options are frozen there, and nothing in the setters reaches back to the animator.

For sound, I see two ways. One is to keep the listener in a field and have setSoundEnabled attach or detach it. The other is to attach it always and let each callback ask soundEnabled. I prefer the second. With attach and detach, enabling twice would register the listener twice unless I guard against it, and enabling after endAnimation would hook a sound listener onto a view whose audio is probably already released.

The flag check has to cover all four callbacks, not only start and repeat. The end and cancel callbacks call stopPlayer, which calls mp.stop(). A stopped MediaPlayer cannot be started again without a new prepare. A muted view never touches the player from its animator today, so a muted view whose animation ends should leave it alone under the new arrangement too.

Muting also needs to deal with a beep in progress. Once the flag is false, no further beat starts the player, but a clip that is halfway through would play on. Reusing stopPlayer is tempting and wrong for the reason above: the next unmuted beat would call start on a stopped player. Pausing and seeking to 0 silences it and keeps it startable. I check for a null mp and for isPlaying first, so muting an idle heart does nothing.

Older platform versions probably beep through a ToneGenerator rather than the MediaPlayer. There the player is not playing, so the silencing step does nothing, and a tone already sounding runs out by itself. The task limits the promise to a beep coming from the player, and the tone should be very short, so I leave it alone. Later beats are muted on every version, because the flag is checked before either path is chosen.

Unmuting needs no preparation work. preparePlayer is called in initializeHeartTimer before the soundEnabled test, so a view constructed silent has already prepared its audio. Setting the flag to true is enough, and the next repeat callback makes the sound. I do not start the player from the setter itself, since that would beep at a random point in the cycle rather than on the beat.

For the scale, the obvious route is to give the animator new holders through setValues. On a running animator that marks it uninitialised, and the fresh holders have no resolved setter until the animator starts again, so the image would freeze. Cancelling and restarting would avoid that, but it would break the rhythm and fire the cancel, end and start callbacks, including the stopPlayer call I want to avoid. Changing the float values inside the existing holders keeps the animator and its timing intact.

That approach needs an explicit starting value. Today each holder gets one value, the target, and the framework reads the start from the image when the animator starts. If I replaced values mid-beat with one target, there would be no such reading, because the animator does not initialise again. So I record the image's scaleX and scaleY in initializeHeartTimer, before any beat has run, and always give the holders a pair: resting scale and target.

This moves the reading of the resting scale from the animator's start to construction. For an image whose scale nobody touches in between, the pair gives the same animation as before. A subclass that rescales the image itself between those moments would notice, though that is probably not something anyone does. DynamiGraphZephyrFragmentChild only finds the heart, passes it rates and ends its animation, so it keeps the behaviour it has.

Take a silent heart at 60 bpm, one beat every 1000 ms, resting at 1.0 with a target of 1.2. Halfway through a beat the image is at 1.1 with the default interpolator. Today setAnimationScale(1.6f) leaves it at 1.1, heading for 1.2. With the new values the same moment gives 1.3 on the next frame, heading for 1.6, and the beat still finishes on time. setSoundEnabled(true) on that heart is silent today; afterwards the next repeat plays.

Now that the setter has a visible effect, its input matters. setAnimationScale(-1.6f) would stretch the image through zero into a mirrored one, and 0 would shrink it to nothing. Reading the XML attribute probably already takes the absolute value and turns zero into 1, so I apply the same rule in the setter. The price is that the getter reports 1.6 after -1.6f, where the present lines simply store what they are given. I do not apply the rule in initializeHeartTimer, so whatever scale construction produces still reaches the animator untouched.

Several comments stop being true and have to move with the code. The one on scaleDown speaks of current values, the one on soundEnabled says the field is read only at construction, and the one about attribute order names soundEnabled among the things the setup uses. The setup still needs animationScale and imageResource early, but the sound flag is now read on each callback.

A test should start a heart with sound off, enable sound and check that the next repeat starts the player, then mute during playback and check that the player is paused, not stopped, and that unmuting makes it play again. For the scale, it should change the value mid-run and check that the image follows without the animator restarting, and that -1.6f and 0 give 1.6 and 1. Muting after endAnimation should be harmless, which the null check on mp covers.

@@ -40,10 +40,25 @@
 public class AnimatedSoundImageView extends LinearLayout {
 
     /**
-     * Each cycle animates the image's scaleX and scaleY from their current values to
+     * Each cycle animates the image's scaleX and scaleY from their resting values to
      * animationScale, then restarts.
      */
     ObjectAnimator scaleDown;
+
+    /**
+     * The values scaleDown animates. setAnimationScale changes them in place, so a running
+     * animation picks up the new target without a restart.
+     */
+    private PropertyValuesHolder pulseX;
+
+    private PropertyValuesHolder pulseY;
+
+    /**
+     * Scale of the image before the first beat; every cycle starts from here.
+     */
+    private float restScaleX;
+
+    private float restScaleY;
 
     MediaPlayer mp = new MediaPlayer();
 
@@ -70,8 +85,8 @@
     protected float imageHeight;
 
     /**
-     * The field is read only when the animator is built during construction. A later
-     * setSoundEnabled call does not add or remove the sound listener.
+     * The sound listener reads this field on every animation callback, so a later
+     * setSoundEnabled call takes effect while the animation is running.
      */
     protected boolean soundEnabled;
 
@@ -105,7 +120,7 @@
 
     /**
      * Attributes must be read before initializeView, because the animator and image setup there
-     * use animationScale, soundEnabled and imageResource.
+     * use animationScale and imageResource.
      */
     protected void initializeValues(AttributeSet attrs, int defStyle, Context context) {
         // Load attributes
@@ -165,13 +180,19 @@
     }
 
     /**
-     * Sets the grow (animation scale)
+     * Sets the grow (animation scale). A running animation uses it from the next frame. As with
+     * the XML attribute, the value is made positive and 0 becomes 1.
      *
      * @param animationScale float value the image is scaled to during the animation
      */
     public void setAnimationScale(float animationScale) {
-        // Only the field changes; the animator keeps the target scale it was built with.
-        this.animationScale = animationScale;
+        this.animationScale = Math.abs(animationScale);
+        if (this.animationScale == 0) {
+            this.animationScale = 1.0f;
+        }
+        // Both ends are given, because a running animator does not read the start value again.
+        pulseX.setFloatValues(restScaleX, this.animationScale);
+        pulseY.setFloatValues(restScaleY, this.animationScale);
     }
 
     /**
@@ -193,10 +214,14 @@
     }
 
     /**
-     * Defines if the sound to pulse is enabled
+     * Defines if the sound to pulse is enabled. Enabling is heard from the next beat; disabling
+     * also silences a sound the player is still playing.
      */
     public void setSoundEnabled(boolean isSoundEnabled) {
         this.soundEnabled = isSoundEnabled;
+        if (!isSoundEnabled) {
+            silencePlayer();
+        }
     }
 
     /**
@@ -204,38 +229,44 @@
      * and stops on end or cancel.
      */
     private void initializeHeartTimer() {
-        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                imageView,
-                PropertyValuesHolder.ofFloat("scaleX", animationScale),
-                PropertyValuesHolder.ofFloat("scaleY", animationScale));
+        restScaleX = imageView.getScaleX();
+        restScaleY = imageView.getScaleY();
+        pulseX = PropertyValuesHolder.ofFloat("scaleX", restScaleX, animationScale);
+        pulseY = PropertyValuesHolder.ofFloat("scaleY", restScaleY, animationScale);
+        scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView, pulseX, pulseY);
         // prepare the MediaPlayer
 
         preparePlayer();
-        if (soundEnabled) {
-            scaleDown.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        // The listener is always attached; each callback checks whether sound is on right now.
+        scaleDown.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (soundEnabled) {
                     startPlayer();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (soundEnabled) {
                     stopPlayer();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (soundEnabled) {
                     stopPlayer();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                if (soundEnabled) {
                     repeatPlayer();
                 }
-            });
-        } else {
-            scaleDown.removeAllListeners();
-        }
+            }
+        });
 
     }
 
@@ -257,6 +288,17 @@
     private void stopPlayer() {
         if (mp != null) {
             mp.stop();
+        }
+    }
+
+    /**
+     * Cuts off a sound that is still playing. Pausing and rewinding keeps the player ready for
+     * the next beat, whereas stop would require a new prepare.
+     */
+    private void silencePlayer() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
         }
     }
 
